When a numeric column is read through a number format, only the start of the text has to be a number. Whatever follows is silently dropped, so "12.5kg" loads as 12.5 and "100-" loads as positive 100, and text with no number at all becomes null. Someone loading data cannot tell a damaged field from a good one. Let a column be told to insist that the whole text is a number and to fail with an SQL error saying where reading stopped. Blank fields should still give null, copied columns should keep the choice, and columns that do not ask for this must behave as today.

The numeric branch of parseValue trims the text and hands it to DecimalFormat.parse with a fresh ParsePosition that is thrown away at once. That form of parse never throws for bad text. It reads as far as it can, records in the position where it stopped, and returns null if it got nowhere. Since nobody looks at the position afterwards, the one piece of information that separates a clean number from a half-read one is lost.

The result is quiet damage. With a plain pattern, "12.5kg" gives the Double 12.5, which may be harmless. "100-", a trailing minus as some exports write it, gives the Long 100, so the sign disappears. "abc" gives null, the same thing a blank field gives. Nothing signals a problem in any of these cases.

I can't simply make this an error for everyone. Both ColumnValue classes return the result of parseValue directly, and some data that loads today probably relies on the tolerance, units after a number being the obvious case. So it has to be a choice that is off by default. I keep it as a boolean on ValueFormatter, strictNumbers, with a setter and a getter. parseValue already receives the ValueFormatter and reads the formatter from it, so the setting arrives with no change to the signature and no change at the call sites. An extra argument would push the decision onto every caller, when it really belongs to the column.

The check itself needs one condition: after parsing, compare the position's index with the length of the trimmed text. For "12.5kg" the index is 4 and the length 6, so a strict column raises an SQLException naming position 5. For "100-" the index is 3 and the length 4, so it names position 4. For "abc" parse fails and leaves the index at 0, below the length of 3, so the same condition catches it and names position 1. A clean "12.5" ends at index 4 with length 4 and is returned as it is now.

Blank text deserves a thought. After trimming, "   " is empty, parse returns null, and index and length are both 0, so the condition is false and the result stays null in strict mode too. That is what I want, because an empty field usually means no value rather than a bad one. Positions in the message count from one and refer to the trimmed text, which is also the text the message quotes, so the two agree.

For the error I use a plain SQLException with SQLState 22018, the standard state for a character value that is invalid for a cast. parseValue already declares SQLException, so nothing new has to be caught. The check sits only where a DecimalFormat is in use. Without one, the text goes to ValueConverter.parseDecimal, which has its own rules that I leave alone, and the documentation of the setting should say so. Dates and times are also outside this setting.

copyFrom must carry the flag, otherwise a strict column would turn tolerant as soon as it was copied, and subclasses do set themselves up by copying a column description. I take the source's value whenever the source is a ValueFormatter, in both directions: copying from a tolerant column makes the target tolerant. A source of another kind has no such setting, so the target keeps its own. This assignment stands apart from the clone of the date formatter, because it matters most for numeric columns, whose DecimalFormat is not a SimpleDateFormat.

Tests should pin the default first: with the setting off, "12.5kg" still gives 12.5, "100-" gives 100 and "abc" gives null. With it on, those three should fail with state 22018 and positions 5, 4 and 1, while " 12.5 " and blank text should behave as before. One more case should copy a strict column and check that the copy rejects "100-", and another should copy a tolerant column over a strict one.

@@ -30,6 +30,26 @@
      * them sets it.
      */
     private Object formatter;
+
+    /**
+     * When true, parseValue accepts a number only if the formatter reads the whole text; see
+     * setStrictNumbers.
+     */
+    private boolean strictNumbers = false;
+
+    /**
+     * Chooses how parseValue treats NUMERIC and DECIMAL text that is not entirely a number. When
+     * off, which is the default, text after the number is ignored and text without a number gives
+     * null. When on, both raise an SQLException; blank text still gives null. The setting has no
+     * effect while no number format is set, nor on date and time types.
+     */
+    public void setStrictNumbers(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+    }
+
+    public boolean isStrictNumbers() {
+        return strictNumbers;
+    }
     
     public void copyFrom(BaseValue constant) {
         super.copyFrom(constant);
@@ -39,6 +59,9 @@
         // and this object keeps its own.
         if (constant instanceof ValueFormatter) {
             ValueFormatter fv = (ValueFormatter) constant;
+
+            // A copy reads numbers as strictly, or as loosely, as its source.
+            this.strictNumbers = fv.strictNumbers;
 
             if ((fv.formatter != null) && 
                 (fv.formatter instanceof SimpleDateFormat)) {
@@ -157,6 +180,8 @@
     
     /**
      * Turns text into a value of the type of f; types other than the five handled here give null.
+     * If f has strict numbers on and a number format set, NUMERIC or DECIMAL text that is not
+     * blank and not entirely a number raises an SQLException with SQLState 22018.
      */
     public static final Object parseValue(String value, ValueFormatter f, String encoding) throws SQLException
     {
@@ -171,9 +196,20 @@
                         DecimalFormat df = (DecimalFormat) f.formatter;
                         // The text is trimmed because parse starts at position 0 and fails on
                         // leading spaces. parse returns null rather than throwing when nothing
-                        // parses, and it ignores trailing text, so "12.5kg" gives 12.5.
+                        // parses, and it ignores trailing text, so "12.5kg" gives 12.5 unless
+                        // strictNumbers is on.
                         value = value.trim();
-                        value2 = df.parse(value, new ParsePosition(0));
+
+                        ParsePosition pos = new ParsePosition(0);
+                        value2 = df.parse(value, pos);
+
+                        // The index stays at 0 when nothing parses, so this covers text without
+                        // a number as well as trailing text, and lets blank text through as null.
+                        if (f.strictNumbers && (pos.getIndex() < value.length())) {
+                            throw new SQLException("Invalid number \"" + value +
+                                    "\": unexpected text at position " +
+                                    (pos.getIndex() + 1), "22018");
+                        }
                     }
 
                     break;
